ActiveParkingSession shows how long a car has been parked, but nothing on the card relates that time to how long it may stay. A driver with a permitted stay has to remember the limit and do the sum while the seconds tick. Let the caller optionally pass a time limit. When one is given, the timer card should show a bar that fills as the time is used up and that, once the limit is reached, stays full in the error color. Without a limit the component must look and behave as it does today.

The component takes a single argument, the parking session, and turns its start date into a running count of hours, minutes and seconds. That answers how long the car has been here. It does not answer how much time is left, which is the more pressing question wherever a stay is restricted. The signature offers no way to say that a limit exists, so a screen that knows one has no means of passing it on.

Take a stay limited to two hours. After ninety minutes the present timer shows one hour, thirty minutes and the running seconds, and after two and a half hours it shows two hours and thirty minutes. Both readings are correct, yet nothing in the card distinguishes them, although the first driver has half an hour left and the second is thirty minutes over. The information needed to tell them apart is one duration, and the elapsed side of the comparison is already held in elapsedTime.

I want the limit to be a second parameter, timeLimit, a nullable Duration with null as its default. A call that passes only the session keeps compiling, and with null the new branch after the row of time cells emits nothing. That matters for layout as well, because an empty child in an arrangement with spacing could leave a gap. A plain null check around the bar avoids that question altogether.

Putting the limit on ParkingSession would be the other obvious route, since the start date lives there. I decide against it. It would widen a domain type that is probably filled from elsewhere, for the sake of one visual. A limit may also depend on the place or the tariff more than on the session, though that is only a guess. A parameter leaves that choice to the caller and keeps the work inside this component.

For the display I prefer a bar to a fourth figure or a countdown. A countdown would compete with the count-up cells, and any new caption would need a string resource, as the existing captions probably come from there. A bar needs no words, can be read at a glance and sits naturally under the cells in the same card. Material 3 already supplies the divider used here, and its LinearProgressIndicator takes a progress lambda, a color and a track color, so I do not have to draw anything by hand. DividerColor serves for the track, which ties the unfilled part to the separators.

The arithmetic goes into a small function, usedShareOf, separate from the composable. It divides the elapsed milliseconds by the limit's milliseconds and clamps the result to the range from 0 to 1. For the two-hour limit, ninety minutes gives 5,400,000 over 7,200,000, which is 0.75, so the bar is three quarters full in the primary color. Two and a half hours gives 1.25, which is clamped to 1, so the bar is full and takes the error color.

The color is decided from the same share that sets the length. I could compare the two durations directly, but then a degenerate limit might give a full bar in the normal color, or the reverse. With one value behind both, full always means reached. The cost is float rounding: within a tiny fraction of the limit the share can round up to 1 slightly early. For a timer that refreshes once a second that is of no consequence.

Two edge cases need care. A start date later than now gives a negative elapsed duration, and the lower clamp turns that into an empty bar. A limit of zero or less, or one shorter than a millisecond, would lead to a division by zero or a meaningless negative ratio. I treat such a limit as already used up and return 1 before dividing. Throwing would be harsher than a display component deserves, and hiding the bar would suggest that no limit applies.

Refreshing costs no new machinery. The file's header comment says a coroutine recomputes the elapsed time every second, and the bar reads that same state, so it moves together with the cells. The limit itself is an ordinary argument and is not remembered anywhere. If the caller changes it while the session runs, the next composition uses the new value, and the remembered elapsed time, which is keyed on the start date alone, is not reset. No extra key is needed for that reason.

The header comment has to follow. It says that each write recomposes the three time cells and speaks of one preview, and both statements become incomplete. I also want previews for the new states, because the color change is the part a reviewer will want to look at. One preview takes the elapsed time of the mocked session plus thirty minutes as its limit, which shows a partly filled bar whenever that session started in the past. The other passes Duration.ZERO, which always shows the full bar in the error color, whatever the mock's start date happens to be.

A unit test should pin usedShareOf, which is why I make it internal and leave the bar itself private. The cases worth fixing are 0.75 for ninety minutes of two hours, exactly 1 when the elapsed time equals the limit, 1 when it exceeds it, 0 for a negative elapsed time, and 1 for a zero or negative limit. A compose test could add that no progress node exists when the limit is omitted and that one appears when it is given.

One thing remains modest. The change to the error color is a visual signal only. The standard indicator should report its progress to accessibility services, so a screen reader can probably learn that the bar is full, but it gets no sentence saying that the limit has passed. Such a sentence needs a translated string, and I would rather leave it to a later step than hard-code English text in the component.

@@ -2,9 +2,10 @@
  * Shows a running timer for an ongoing parking session, counting hours, minutes and seconds up
  * from the session's start, with a footer for the license and price label. The elapsed duration
  * sits in remembered state. A coroutine started by LaunchedEffect recomputes it every second, and
- * each write recomposes the three time cells. Both the remember block and the effect are keyed on
- * the start date, so a different start resets the state and restarts the loop. The preview renders
- * the component with the first mocked session inside the app theme.
+ * each write recomposes the three time cells, and the limit bar when a time limit is given. Both
+ * the remember block and the effect are keyed on the start date, so a different start resets the
+ * state and restarts the loop. The previews render the component with the first mocked session
+ * inside the app theme: without a limit, with time left, and with the limit reached.
  */
 package com.daldatec.parking.ui.component.parking
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -45,8 +48,16 @@
 import java.time.ZonedDateTime
 import kotlinx.coroutines.delay
 
-@Composable
-fun ActiveParkingSession(parkingSession: ParkingSession) {
+/**
+ * @param parkingSession the ongoing session whose elapsed time is shown.
+ * @param timeLimit how long the session may last, counted from its start. When given, a bar under
+ * the time cells shows how much of it is used up. With null no bar is shown.
+ */
+@Composable
+fun ActiveParkingSession(
+    parkingSession: ParkingSession,
+    timeLimit: Duration? = null
+) {
     // The initial value is computed at once, so the first frame already shows the real elapsed
     // time instead of zero for a second.
     val elapsedTime = remember(parkingSession.startSessionDate) {
@@ -142,6 +153,9 @@
                     value = String.format("%02d", seconds)
                 )
             }
+            if (timeLimit != null) {
+                TimeLimitBar(elapsed = elapsedTime.value, timeLimit = timeLimit)
+            }
         }
 
         // Footer (license, price)
@@ -183,6 +197,33 @@
         }
     }
 
+}
+
+// Fills as the time limit is used up. Length and color come from the same share, so a full bar
+// always has the error color.
+@Composable
+private fun TimeLimitBar(elapsed: Duration, timeLimit: Duration) {
+    val usedShare = usedShareOf(elapsed, timeLimit)
+    LinearProgressIndicator(
+        progress = { usedShare },
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(6.dp),
+        color = if (usedShare < 1f) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            MaterialTheme.colorScheme.error
+        },
+        trackColor = DividerColor
+    )
+}
+
+// Share of the limit already used, from 0 to 1. A start date later than now gives 0. A limit
+// without a positive number of milliseconds counts as used up, which also avoids dividing by zero.
+internal fun usedShareOf(elapsed: Duration, timeLimit: Duration): Float {
+    val limitMillis = timeLimit.toMillis()
+    if (limitMillis <= 0) return 1f
+    return (elapsed.toMillis().toFloat() / limitMillis).coerceIn(0f, 1f)
 }
 
 @Preview(showBackground = true)
@@ -200,3 +241,23 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun ActiveParkingSessionWithTimeLeftPreview() = DaldaTecTheme {
+    val session = Mocks.mockSessions().first()
+    // The limit lies half an hour ahead, whatever start date the mock has.
+    ActiveParkingSession(
+        parkingSession = session,
+        timeLimit = Duration.between(session.startSessionDate, ZonedDateTime.now()).plusMinutes(30)
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun ActiveParkingSessionLimitReachedPreview() = DaldaTecTheme {
+    ActiveParkingSession(
+        parkingSession = Mocks.mockSessions().first(),
+        timeLimit = Duration.ZERO
+    )
+}
